The width and height that SpanningLinearLayoutManager gives its children pass through arithmetic that branches on two static counters shared by every instance and advanced by unrelated methods. One side of each branch is right; the other gives a wrong size, divides by zero or throws. Results are correct only while both counters keep their parity, and nobody can confirm that by reading the sizing code. Sizing and the layout-params paths around it should depend only on the manager's own size, padding, orientation and item count, with every size produced today unchanged.

The job of this class is small: take the inner width or height, divide it by the number of items, and store the result in the child's params. What stands in the way of reading it is a pair of static ints, `sSeedA` and `sIndex`. Seven of the methods read one, add a constant, write the result modulo 128 into the other, and several then test whether the sum was odd or even. None of that has anything to do with layout, yet it decides which formula runs.

The alternatives are not equivalent. In `computeWidth` the left padding term is either `negLeft * 284` or `284 >> negLeft`, and a later step either adds `outside * 283` or takes a remainder by `283 >>> outside`. In `computeHeight` the bottom padding is either subtracted or used as the divisor of a remainder, so a manager with no bottom padding would fail with an ArithmeticException there. The attribute-based `RemoteActionCompatParcelizer` has a `25 / 0`, and `spanLayoutParams` and `layoutParamsFrom` have `throw null` on one side of their tests.

I want to be exact about whether this bites today. The counters start at 0 and 1. Every step adds an odd constant to one and stores it in the other: 35, 77, 27, 53 and 73 in the width method, 77, 21, 17, 3 and 55 in the height method, and odd values such as 51, 87 and 107 elsewhere. Even plus odd is odd, odd plus odd is even, and modulo 128 keeps parity. So `sSeedA` stays even, `sIndex` stays odd, and the bad sides stay dormant.

That makes this a correctness argument that spans the whole class rather than a live failure. Any future step with an even constant, or a changed starting value, would flip branches in methods that look unrelated, and the symptom would be a wrongly sized row or a crash somewhere else. Sizing should not rest on an invariant that no line states.

The next question is what the correct sides compute. In `computeWidth`, `inner` is the raw width from `access001()` minus the right padding. Write x for the negated left padding and y for `inner`. The first sum is 284x minus 282y, and the masked terms with factor 283 add up to 283 times (y minus x). The total is x plus y, which is the raw width minus both paddings. The value from `asString.MediaDescriptionCompat()` enters two of the masked terms and cancels: what it takes out of one it puts back through the other.

`computeHeight` is the same idea with other coefficients: 302 and 603, then minus 602, minus 301 and 301 on masked terms. Checking each combination of one bit from the negated top padding, the inner height and the `FeatureLayerOptionsAccess.read()` value, the weights come to 0, 1 or 2, exactly the number of set bits among the first two operands. So it is again a plain sum, and the third value has no influence. Since int arithmetic wraps the same way in both forms, the identity holds for every input and not just for sensible sizes.

A worked width: raw width 1080, right padding 16, left padding 24. Today `inner` is 1064, the first sum is -6816 plus -300048, which is -306864, the remaining terms contribute 307904, and the result is 1040. With the parity of the padding step flipped, `284 >> -24` shifts by 8 and gives 1, and the same call would come out as 7857. The direct form is 1080 - 16 - 24, which is 1040 whatever ran before it. With three items both forms then store a width of 347.

A worked height: raw height 600, bottom padding 16, top padding 24. The side taken today gives 584 and then 560, so four items get 140 each. The other side would take 600 % 16, which is 8, and end at -16. The direct form, 600 - 16 - 24, is 560 and the items still get 140.

So I return the subtraction directly in both methods and let the counters go entirely. Keeping them and merely making both sides of each branch agree would leave shared mutable state with no reader, and the next person would still have to work out whether it matters. Dropping them only from the two size methods would leave the division by zero and the `throw null` tests in the params paths, which are the same weakness seen from the other end. They are private, so nothing outside the class can refer to them.

In `spanLayoutParams` I keep the structure: the orientation comparison against 0 and 1, the lookup of the adapter through `PlaybackStateCompatCustomAction` and `MediaBrowserCompatMediaItem_2`, and the single `write()` call that supplies the count. I considered pulling the lookup into a shared helper, because the two orientations repeat it, but leaving the shape alone makes it easier to see that only the counter steps go. The branch that calls `horizontalAdapter.write()` and then throws disappears, so the count is read in one place per orientation.

The rounding behaviour needs care because it is odd but existing. With no view or no adapter, `itemCount` is 0, a positive width divided by it is Infinity, and after `Math.round` and the int cast the width is -1. I leave that as it is, along with rounding to nearest, which can make three items one pixel wider in total than the space: 347 times 3 is 1041 for 1040. Both are questions about layout policy and belong in a separate decision.

`layoutParamsFrom` now forwards the converted params once, with the same arguments, and returns the result. The attribute-based `RemoteActionCompatParcelizer` just builds the superclass params, dispatches and returns. The two methods that always answer false do only that. I leave the signature and routing of `dispatch` alone, since it is public. Other code in the program calls `addOnTrimMemoryListener`, which serves a different purpose, so I do not touch it either.

One side effect needs checking. The size methods stop calling `asString.MediaDescriptionCompat()` and `FeatureLayerOptionsAccess.read()`. Both are probably plain value sources, and their results never reach the size, but if either does something on each call that another part relies on, it now happens less often. The comments that describe the counters have to change too: the class header, the note on the always-false override, and the one on `alwaysFalse`.

Tests should pin the numbers rather than the shape of the code. The 1080 by three items case should give 347 and the 600 by four items case 140 when the orientation field is 1, and zero padding on all sides should return the raw size divided by the count. A manager with no adapter should still produce -1 for a positive width. Most usefully, asking for params many times in a row, interleaved with the always-false methods and with a second instance, should give the same size each time, because that independence is the point of the work.

@@ -5,9 +5,8 @@
  * polynomial over its integer arguments and routes to one of four static helpers.
  * `spanLayoutParams` does the resizing, while the other helpers first get base params from the
  * superclass and then send them back through `dispatch` with the same selector pair that
- * `RemoteActionCompatParcelizer` uses. Two static counters, `sSeedA` and `sIndex`, are advanced
- * modulo 128 by nearly every method and are shared by all instances, so the branches they pick
- * depend on the history of earlier calls.
+ * `RemoteActionCompatParcelizer` uses. The size given to a child follows only from the manager's
+ * own size, padding, orientation and item count, never from earlier calls.
  */
 package pe.com.mivaria.blpm.android.client.util.recyclerview;
 
@@ -54,11 +53,6 @@
 
     @Override
     public final RecyclerView.LayoutParams RemoteActionCompatParcelizer(Context context, AttributeSet attrs) {
-        int zero = 2 % 2;
-        int seed = sSeedA;
-        int next = (seed & 0x35) + (seed | 0x35);
-        sIndex = next % 128;
-        int parity = next % 2;
         // The superclass result is built before dispatching, so the helper receives base params
         // that come from the XML attributes and only rewrites their width or height.
         Object[] args = {this, super.RemoteActionCompatParcelizer(context, attrs)};
@@ -67,13 +61,6 @@
         int offersValue = 0;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) dispatch(-697050241,
                 697050242, r2$c.read(), offersValue, layerValue, rValue, args);
-        // Steps the shared counters after the call, so the next method that reads `sSeedA` or
-        // `sIndex` sees a different parity.
-        int after = sIndex + 103;
-        sSeedA = after % 128;
-        if (after % 2 != 0) {
-            int never = 25 / 0;
-        }
         return params;
     }
 
@@ -103,153 +90,21 @@
 
     // Width without horizontal padding.
     private int computeWidth() {
-        int zero = 2 % 2;
-        int next = sIndex + 35;
-        sSeedA = next % 128;
-        int parity = next % 2;
-        int rawWidth = access001();
-        int negRight = -getPaddingRight();
-        // The expression ((a|b)<<1) - (a^b) equals a + b, so `inner` is the raw width minus the
-        // right padding; for example, 1080 and 16 give 1064.
-        int inner = ((rawWidth | negRight) << 1) - (rawWidth ^ negRight);
-        int paddingLeft = getPaddingLeft();
-        int seed = sSeedA;
-        int step = (seed & 0x4d) + (seed | 0x4d);
-        sIndex = step % 128;
-        int stepParity = step % 2;
-        int negLeft = -paddingLeft;
-        int noise = asString.MediaDescriptionCompat();
-        int leftTerm;
-        // Which form of the left-padding term is used depends on the parity of the shared
-        // counters, not on the arguments, so the path taken can differ between calls.
-        if (stepParity == 0) {
-            leftTerm = 284 >> negLeft;
-        } else {
-            leftTerm = negLeft * 284;
-        }
-        int innerTerm = -(-(inner * -282));
-        // The expression (x^y) + ((x&y)<<1) is another form of x + y, and the same pattern recurs
-        // through the rest of this method and `computeHeight`.
-        int sumFirst = (leftTerm ^ innerTerm) + ((leftTerm & innerTerm) << 1);
-        int notNegLeft = ~negLeft;
-        int current = sSeedA;
-        int stride = (current & 0x1b) + (current | 0x1b);
-        int index = stride % 128;
-        sIndex = index;
-        int strideParity = stride % 2;
-        int cleared = ~(notNegLeft & inner | notNegLeft ^ inner);
-        int notNegLeftAgain = ~negLeft;
-        int noiseCleared = ~(notNegLeftAgain ^ noise | notNegLeftAgain & noise);
-        int advanced = index + 53;
-        sSeedA = advanced % 128;
-        int advancedParity = advanced % 2;
-        int midTerm = -(-(-283 * (cleared & noiseCleared | cleared ^ noiseCleared)));
-        int sumSecond = (sumFirst ^ midTerm) + ((midTerm & sumFirst) << 1);
-        int notInner = ~inner;
-        int outside = ~(negLeft & notInner | notInner ^ negLeft);
-        int jump = (index ^ 0x49) + ((index & 0x49) << 1);
-        int seedAfter = jump % 128;
-        sSeedA = seedAfter;
-        int sumThird;
-        int mask;
-        if (jump % 2 != 0) {
-            sumThird = sumSecond % (283 >>> outside);
-            mask = notNegLeftAgain | notInner;
-        } else {
-            int scaled = outside * 283;
-            sumThird = (sumSecond & scaled) + (scaled | sumSecond);
-            mask = notNegLeftAgain ^ notInner | notInner & notNegLeftAgain;
-        }
-        int tail = 283 * ~(mask | noise);
-        // Uses the ((a|b)<<1) - (a^b) identity again, so the returned value is `sumThird + tail`.
-        int result = ((sumThird | tail) << 1) - (sumThird ^ tail);
-        seedAfter += 53;
-        sIndex = seedAfter % 128;
-        int resultParity = seedAfter % 2;
-        return result;
+        // For example, a raw width of 1080 with paddings 16 and 24 gives 1040.
+        return access001() - getPaddingRight() - getPaddingLeft();
     }
 
     // Height without vertical padding.
     private int computeHeight() {
-        int zero = 2 % 2;
-        int index = sIndex;
-        int next = ((index | 0x4d) << 1) - (index ^ 0x4d);
-        sSeedA = next % 128;
-        int parity = next % 2;
-        // `ParcelableVolumeInfo()` supplies the raw height, which is combined with the bottom
-        // padding and then the top padding, much as `computeWidth` combines width with the right
-        // and left padding.
-        int rawHeight = ParcelableVolumeInfo();
-        int inner;
-        // The parity of the counter step chooses between a remainder by the bottom padding and the
-        // sum `rawHeight + (-paddingBottom)`.
-        if (parity != 0) {
-            inner = rawHeight % getPaddingBottom();
-        } else {
-            int negBottom = -getPaddingBottom();
-            inner = (rawHeight | negBottom) + (rawHeight & negBottom);
-        }
-        int negTop = -getPaddingTop();
-        int layerValue = FeatureLayerOptionsAccess.read();
-        // Because -~x - 1 equals x, `base` is `negTop*302 + inner*603`.
-        int base = negTop * 302 - ~(inner * 603) - 1;
-        int notTop = ~negTop;
-        int notLayer = ~layerValue;
-        int seed = sSeedA;
-        int step = seed + 21;
-        sIndex = step % 128;
-        int stepParity = step % 2;
-        int cleared = ~(notTop ^ notLayer | notTop & notLayer);
-        int sumFirst;
-        if (stepParity == 0) {
-            int joined = -(-(cleared & inner | inner ^ cleared));
-            sumFirst = base % (((joined | 0xfffffda6) << 1) - (joined ^ 0xfffffda6));
-        } else {
-            int joined = (cleared & inner | inner ^ cleared) * -602;
-            sumFirst = (base | joined) + (base & joined);
-        }
-        int notTopAgain = ~negTop;
-        int notInner = ~inner;
-        int bothCleared = ~(notTopAgain & notInner | notTopAgain ^ notInner);
-        int layerCleared = ~(layerValue & notTop | notTop ^ layerValue);
-        int combined = layerCleared & bothCleared | bothCleared ^ layerCleared;
-        int stride = ((seed | 0x11) << 1) - (seed ^ 0x11);
-        int strideIndex = sIndex = stride % 128;
-        int strideParity = stride % 2;
-        int spread = negTop | notLayer;
-        int midTerm = -(-(-301 * (~(spread & inner | spread ^ inner) | combined)));
-        // The expression (a&b) + (a|b) equals a + b, so `sumSecond` is `sumFirst + midTerm`.
-        int sumSecond = (sumFirst & midTerm) + (midTerm | sumFirst);
-        int jump = strideIndex + 3;
-        int seedAfter = jump % 128;
-        sSeedA = seedAfter;
-        int result;
-        if (jump % 2 != 0) {
-            int tail = ~(inner & notLayer | notLayer ^ inner);
-            result = sumSecond - ((tail & 0x12d) + (tail | 0x12d));
-        } else {
-            int tail = -(-(~(inner | notLayer) * 301));
-            result = (sumSecond ^ tail) + ((tail & sumSecond) << 1);
-        }
-        seedAfter += 55;
-        sIndex = seedAfter % 128;
-        int resultParity = seedAfter % 2;
-        return result;
-    }
-
-    /**
-     * Always returns false; the arithmetic only advances the shared counters.
+        // `ParcelableVolumeInfo()` supplies the raw height, as `access001()` does for the width.
+        return ParcelableVolumeInfo() - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * Always returns false.
      */
     @Override
     public final boolean IconCompatParcelizer() {
-        int zero = 2 % 2;
-        int next = sSeedA + 79;
-        int index = next % 128;
-        sIndex = index;
-        int parity = next % 2;
-        int after = ((index | 0x55) << 1) - (index ^ 0x55);
-        sSeedA = after % 128;
-        int afterParity = after % 2;
         return false;
     }
 
@@ -282,9 +137,6 @@
 
         return sCachedMemory = (int) Runtime.getRuntime().freeMemory();
     }
-
-    private static int sSeedA = 0;
-    private static int sIndex = 1;
 
     // Routes to one of the helpers below by a value computed from the arguments.
     public static Object dispatch(int selector, int complement, int first, int second, int third, int fourth,
@@ -319,10 +171,6 @@
         LinearLayoutManager manager = (SpanningLinearLayoutManager) args[0];
         forwarded[0] = manager;
         ViewGroup.LayoutParams source = (ViewGroup.LayoutParams) args[1];
-        int zero = 2 % 2;
-        int next = sIndex + 81;
-        sSeedA = next % 128;
-        int parity = next % 2;
         // Converts the caller's generic params with the superclass implementation first; static
         // code cannot call `super` directly, which is why `callSuperWrite` exists.
         forwarded[1] = ((SpanningLinearLayoutManager) manager).callSuperWrite(source);
@@ -330,22 +178,10 @@
         int layerValue = FeatureLayerOptionsAccess.read();
         int offersValue = 0;
         int medalliaValue = r2$c.read();
-        if (parity != 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) dispatch(-697050241,
-                    697050242, medalliaValue, offersValue, layerValue, rValue, forwarded);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Sends the converted params down the same resizing route that
         // `RemoteActionCompatParcelizer` uses.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) dispatch(-697050241,
                 697050242, medalliaValue, offersValue, layerValue, rValue, forwarded);
-        int after = sSeedA + 107;
-        sIndex = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return params;
     }
 
@@ -357,15 +193,7 @@
         // ViewGroup.LayoutParams, so a plain ViewGroup.LayoutParams in `args[1]` throws
         // ClassCastException here.
         ViewGroup.LayoutParams params = (RecyclerView.LayoutParams) args[1];
-        int zero = 2 % 2;
-        int next = sSeedA + 51;
-        sIndex = next % 128;
-        int parity = next % 2;
         RecyclerView.Adapter adapter = null;
-        if (parity == 0) {
-            int orientation = manager.MediaMetadataCompat;
-            throw null;
-        }
         // The field is compared with 0 and 1, which are the values of LinearLayoutManager's
         // HORIZONTAL and VERTICAL constants; any other value returns the params unchanged.
         if (manager.MediaMetadataCompat == 0) {
@@ -373,80 +201,34 @@
             RecyclerView view = manager.PlaybackStateCompatCustomAction;
             RecyclerView.Adapter horizontalAdapter;
             if (view != null) {
-                int index = sIndex;
-                int step = (index ^ 0x35) + ((index & 0x35) << 1);
-                sSeedA = step % 128;
-                if (step % 2 != 0) {
-                    horizontalAdapter = view.MediaBrowserCompatMediaItem_2;
-                    int never = 94 / 0;
-                } else {
-                    horizontalAdapter = view.MediaBrowserCompatMediaItem_2;
-                }
+                horizontalAdapter = view.MediaBrowserCompatMediaItem_2;
             } else {
                 horizontalAdapter = null;
             }
             // `itemCount` stays 0 when there is no attached view or adapter.
             if (horizontalAdapter != null) {
-                int index = sIndex;
-                int step = (index & 1) + (index | 1);
-                sSeedA = step % 128;
-                if (step % 2 != 0) {
-                    horizontalAdapter.write();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 itemCount = horizontalAdapter.write();
-            } else {
-                int seed = sSeedA;
-                int step = (seed ^ 0x5d) + ((seed & 0x5d) << 1);
-                sIndex = step % 128;
-                int stepParity = step % 2;
             }
             // Divides as doubles and rounds to nearest, for example 1000 / 3 gives 333. With zero
             // items a positive width gives Infinity, and Math.round of that is Long.MAX_VALUE,
             // whose int cast is -1; a width of 0 gives NaN, which rounds to 0.
             params.width = (int) Math.round(width / itemCount);
-            int seed = sSeedA;
-            int after = ((seed | 0x57) << 1) - (seed ^ 0x57);
-            sIndex = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
             return params;
         }
         if (manager.MediaMetadataCompat == 1) {
-            int step = sIndex + 51;
-            sSeedA = step % 128;
-            int stepParity = step % 2;
             // Height branch: the same even split is applied to `params.height` using the
             // padded-inner height.
             double height = manager.computeHeight();
             RecyclerView view = manager.PlaybackStateCompatCustomAction;
-            int index = sIndex;
-            int stride = (index ^ 0x37) + ((index & 0x37) << 1);
-            int strideIndex = stride % 128;
-            sSeedA = strideIndex;
-            int strideParity = stride % 2;
             if (view != null) {
-                strideIndex += 37;
-                sIndex = strideIndex % 128;
-                int viewParity = strideIndex % 2;
                 adapter = view.MediaBrowserCompatMediaItem_2;
             }
             if (adapter != null) {
-                int seed = sSeedA;
-                int after = (seed & 0x79) + (seed | 0x79);
-                sIndex = after % 128;
-                int afterParity = after % 2;
                 itemCount = adapter.write();
             }
             // As in the width case, for example a height of 600 with 4 items gives 150, and the
             // zero-item rounding behaviour is the same.
             params.height = (int) Math.round(height / itemCount);
-            int seed = sSeedA;
-            int after = (seed & 0x51) + (seed | 0x51);
-            sIndex = after % 128;
-            int afterParity = after % 2;
         }
         // The same params object that was passed in is returned after being changed in place.
         return params;
@@ -502,19 +284,10 @@
     }
 
     /**
-     * The manager cast only checks the argument type; the result is always false and the counters
-     * are the only state it touches.
+     * The manager cast only checks the argument type; the result is always false.
      */
     private static Object alwaysFalse(Object[] args) {
         SpanningLinearLayoutManager manager = (SpanningLinearLayoutManager) args[0];
-        int zero = 2 % 2;
-        int index = sIndex;
-        int next = (index & 0x27) + (index | 0x27);
-        sSeedA = next % 128;
-        int parity = next % 2;
-        int after = ((index | 0x55) << 1) - (index ^ 0x55);
-        sSeedA = after % 128;
-        int afterParity = after % 2;
         return false;
     }
 
